The new-friends list can show the same person more than once. Every type-2 message becomes its own row, so a user with several follow messages gets several identical rows. This happens inside one page and also when a load-more page brings in someone already listed. The list should show each user once across refresh and load-more. A refresh should start the check afresh, and the server's paging should go on exactly as it does now. The order of the rows, the per-row fan and follow values and the handling of other message types should stay as they are.

Today onLoadData asks for 20 items of the chosen group, starting at mCurrentPageStart. It reverses the page in place when the group id is not 1. It then walks the items and, for each one whose content type is 2, builds a fresh UserEntity from the nested data and appends it to mUsers. On a refresh (isLoadmore false) mUsers is cleared first. On a load-more the new page is appended to what is already there. The whole list then goes to mUserRvAdapter.setList, and onLoadSuccess receives the server's next and count.

Nothing in that loop checks whether the person behind a message is already in mUsers. The list is a list of messages dressed up as a list of users. Anyone who produced two type-2 messages in the group gets two rows. This can happen if they followed, unfollowed and followed again, or if the server keeps one message per event. The rows look the same, because each takes its fields from the nested data plus the item's own isfollow flag and a fixed setFaned(1). On a screen that presents people, that is a visible defect.

A small example with a group id other than 1 shows it. The first page holds two type-2 items, A for user "u1" and B for user "u2". It is reversed to B, A, so the rows are u2, u1. A load-more page then holds one type-2 item C, again for "u1". Today it is appended and the screen shows u2, u1, u1. With the change, the first page gives the same two rows, and C is recognised as "u1" and skipped. The screen stays at u2, u1. The server still reports its next and count, and onLoadSuccess still gets them, so paging moves on as before.

To recognise a user I use the name field that is already copied into UserEntity through setName. The nickname is a display value and can probably repeat or change. The name is probably the stable account identifier. I do not know the exact declared type of getName on the data entity. So the key is built through a small static helper that takes an Object and turns a non-null value into its string form. That compiles whatever the getter returns. An empty or missing name gives no key. Such rows cannot be matched against anything, so they are always added, exactly as today. Dropping them would hide people for a data fault that dedup cannot judge.

I keep the seen keys in a HashSet field next to mUsers rather than searching mUsers for each new item. A linear search over the accumulated list per incoming item grows quadratically as the user pages further. A set that changes together with mUsers also states the invariant clearly: the set holds exactly the keys of the rows on screen. I create it in initRecyclerView beside mUsers, because the existing comment already says that mUsers must exist before the first onLoadData. The set has the same requirement, since the callback clears it and adds to it.

The two must be cleared together. On a refresh the callback clears mUsers, and it now clears the set in the same block. If it did not, every user from before the refresh would be treated as already listed and vanish from the new first page. On an error the callback calls onLoadError, and the success branch does not run, so neither the list nor the set is touched. They stay consistent. The same holds when the activity is finishing or the body is null, because the existing guard skips the whole branch.

"First one wins" follows the order the rows already have. For groups other than 1 the page is reversed before the loop, so within a page the surviving row is the first one after reversal. Across pages the earlier page wins. I considered the opposite: replacing an existing row with the later item, to pick up a fresher follow flag. That would move rows around or change them while the user scrolls. It would also need a way to look up the row's index or to mutate it in place. The task asks only that duplicates go away and that the order and the shown values stay as they are, so I keep the row already on screen.

I move the building of a row into a helper, toUserEntity, that copies exactly the same fields as the current inline code. Those are nickname, name, logourl, the follow state from the item's getIsfollow, signature, gender, and setFaned(1). A second helper, addUserIfNew, works out the key, consults the set, and appends only when the key is new or missing. The loop then reads as a type dispatch. The comment about fans and follow state moves to the mapping helper, where it stays true. The type-0 branch stays as it is. It builds an entity that is never added, and that is outside this task.

I considered doing the dedup in the adapter or rebuilding a unique copy of mUsers before setList. The adapter is shared code constructed with a mode value, and other screens probably rely on it showing exactly what they pass. Filtering a copy on each page would also leave mUsers itself holding duplicates, and the next page would be checked against the wrong list. Doing it at the point of insertion keeps the shared list correct at all times.

One edge is a load-more page whose type-2 items are all duplicates. Today that page adds rows. Now it may add none, and the adapter gets the same list again. onLoadSuccess still gets the server's next and count, so the base class moves its cursor forward and the user can keep loading. I do not try to fetch further pages automatically to make up for hidden rows. Doing that would change the paging requests, which the task says should stay as they are.

Another edge is a duplicate within a single page, for example two items for "u3" on the first refresh. Today both become rows. Now only the first after any reversal does. Items whose data has a null name are all kept, as today. A null data object would fail the same way as before, since the current code also dereferences it unconditionally.

Besides onLoadData and initRecyclerView, the set needs a field with a comment. The comment on mUsers and the file's header comment change so that they say each user is listed once. The comment before setList now notes that the accumulated list holds each user once. Two imports, HashSet and Set, come from the standard library. No name used by callers changes. The only caller starts the activity through an Intent with the same extras, and it is unaffected.

A test should pin down a few cases. A refresh with two type-2 items for the same name yields one row. A refresh followed by a load-more that repeats a name keeps the first row and its position. A second refresh after that shows the repeated user again, which proves the set was cleared. Items with an empty or null name are never merged. For group id 1 the order is the server's, and for other groups it is reversed per page, exactly as before.

@@ -3,7 +3,8 @@
  * and user id in the intent extras. The refresh-list base class drives it: initRecyclerView and
  * initViews set the screen up, then onLoadData runs for each refresh or load-more. Each response
  * page is reversed unless the group id is 1, filtered to type-2 items, turned into UserEntity rows
- * in the shared mUsers list, and the whole list goes to the adapter. The server's next start and
+ * in the shared mUsers list, and the whole list goes to the adapter. A user who appears in more
+ * than one item, on the same page or a later one, keeps only the first row. The server's next start and
  * count go back to the base class through onLoadSuccess, and finishLoad runs from onFinish after
  * either outcome.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +48,17 @@
     private UserRvAdapter mUserRvAdapter;
 
     /**
-     * Rows on screen. Created in initRecyclerView, cleared on a refresh, appended to on load-more,
-     * and always handed to the adapter whole.
+     * Rows on screen, one per user. Created in initRecyclerView, cleared on a refresh, appended to
+     * on load-more, and always handed to the adapter whole.
      */
     private List<UserEntity> mUsers;
+
+    /**
+     * Keys of the users already in mUsers, taken from their names. Created, cleared and filled
+     * together with mUsers, so a user who shows up in several items is listed only once. Rows
+     * without a usable name have no key and are never merged.
+     */
+    private Set<String> mUserKeys;
 
     Preferences mPreferences;
 
@@ -77,27 +87,19 @@
                             if(mMessageGroupId!=1){
                                 Collections.reverse(entities);
                             }
-                            // A refresh (isLoadmore false) replaces earlier rows, while a
-                            // load-more keeps them and appends the new page.
+                            // A refresh (isLoadmore false) replaces earlier rows and forgets which
+                            // users were listed, while a load-more keeps both and appends the new
+                            // page.
                             if (!isLoadmore) {
                                 mUsers.clear();
+                                mUserKeys.clear();
                             }
                             for(int i  = 0;i < entities.size();i++){
                                 NewMessageItemEntityArray.ItemsEntity itemsEntity = entities.get(i);
-                                // Only type-2 items become rows. Each is marked as a fan with
-                                // setFaned(1) and takes its follow state from the item itself, not
-                                // from the nested user data.
+                                // Only type-2 items become rows. A user already listed by an
+                                // earlier item, on this page or a previous one, keeps that row.
                                 if(itemsEntity.getContent().getType() == 2){
-                                    NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity user = entities.get(i).getContent().getData();
-                                    UserEntity userEntity = new UserEntity();
-                                    userEntity.setNickname(user.getNickname());
-                                    userEntity.setName(user.getName());
-                                    userEntity.setLogourl(user.getLogourl());
-                                    userEntity.setFollowed(itemsEntity.getIsfollow());
-                                    userEntity.setSignature(user.getSignature());
-                                    userEntity.setGender(user.getGender());
-                                    userEntity.setFaned(1);
-                                    mUsers.add(userEntity);
+                                    addUserIfNew(itemsEntity);
                                 }else if(itemsEntity.getContent().getType() == 0){
                                     NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data= entities.get(i).getContent().getData();
                                     UserEntity userEntity  = new UserEntity();
@@ -105,8 +107,8 @@
                                 }
                             }
 
-                            // Hands over the full accumulated list, not just the page that just
-                            // arrived.
+                            // Hands over the full accumulated list, which holds each user once,
+                            // not just the page that just arrived.
                             mUserRvAdapter.setList(mUsers);
                             onLoadSuccess(isLoadmore, entityArray.getNext(), entityArray.getCount());
 
@@ -138,13 +140,57 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // mUsers must exist before the first onLoadData, because the callback clears it and adds
-        // to it.
+        // mUsers and mUserKeys must exist before the first onLoadData, because the callback
+        // clears them and adds to them.
         mUsers = new ArrayList<>();
+        mUserKeys = new HashSet<>();
         mUserRvAdapter = new UserRvAdapter(this, 6);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mUserRvAdapter);
+    }
+
+    /**
+     * Appends a row for one type-2 item to mUsers unless a row for the same user is already
+     * there. The first row for a user stays where it is; later items for that user are skipped.
+     * Items whose user has no usable name cannot be matched and are always added.
+     */
+    private void addUserIfNew(NewMessageItemEntityArray.ItemsEntity itemsEntity) {
+        NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity user = itemsEntity.getContent().getData();
+        String key = userKey(user.getName());
+        if (key != null && !mUserKeys.add(key)) {
+            return;
+        }
+        mUsers.add(toUserEntity(itemsEntity));
+    }
+
+    /**
+     * Builds the row for one type-2 item. Each row is marked as a fan with setFaned(1) and takes
+     * its follow state from the item itself, not from the nested user data.
+     */
+    private UserEntity toUserEntity(NewMessageItemEntityArray.ItemsEntity itemsEntity) {
+        NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity user = itemsEntity.getContent().getData();
+        UserEntity userEntity = new UserEntity();
+        userEntity.setNickname(user.getNickname());
+        userEntity.setName(user.getName());
+        userEntity.setLogourl(user.getLogourl());
+        userEntity.setFollowed(itemsEntity.getIsfollow());
+        userEntity.setSignature(user.getSignature());
+        userEntity.setGender(user.getGender());
+        userEntity.setFaned(1);
+        return userEntity;
+    }
+
+    /**
+     * Key used to tell users apart, or null when the name is missing or empty and the row
+     * should not be merged with any other.
+     */
+    private static String userKey(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String key = String.valueOf(name);
+        return key.length() == 0 ? null : key;
     }
 
 
